The record holds its validity start and end only as two separate raw strings, either of which may be null or use slashes. Screens need one display-ready range, like "2021-03-01 ~ 2024-02-29", that copes with missing dates. Existing getters must keep returning stored values unchanged.

The class keeps the start and end of validity in two independent strings, and its getters return them unchanged, null included. Anyone wanting to show the period as one piece of text therefore has to join the two, decide what a missing side looks like and settle the date separator. Slashes are a real concern: LicenceRegistFragment already swaps them for dashes in both validity dates before parsing them as yyyy-MM-dd. Plain concatenation of the getters would put the word "null" on screen whenever a side is unset.

I want the joined text to come from the record itself, since it depends on nothing but these two fields. Normalising inside the existing getters would be shorter, but it would change what current callers receive, so those stay alone. I also avoid parsing into dates: the text only has to be readable, and parsing would force a decision about malformed values. I name the method formatValidityPeriod without a get prefix, because it is not a stored field and a bean-based serializer, if one is used on this class, could otherwise treat it as a property.

With "2021/03/01" and "2024/02/29" stored, the present getters give exactly those two strings; the new method gives "2021-03-01 ~ 2024-02-29", and the getters still give the slashed forms. With a null start and "2024/02/29" as the end, joining the getters by hand yields "null ~ 2024/02/29", while the new method yields "~ 2024-02-29". A start without an end gives "2021-03-01 ~", so the tilde still shows which side is known. When both are null or empty the result is an empty string, not a lone tilde.

The header comment says the class has only a constructor and accessors, which stops being true, so it has to mention the new method. A test should pin the four combinations of set and unset dates, dates that already use dashes passing through as they are, and the getters returning the original text after a call. Moving any screen over to the joined text is separate work.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a record's person, certificate, validity and attachment values, all stored as
- * Strings. It has only the implicit no-argument constructor and one getter and setter per field,
- * so an instance starts with all twenty-one fields null and is filled through the setters. Getters
+ * Strings. It has the implicit no-argument constructor, one getter and setter per field, and
+ * formatValidityPeriod, which joins the two validity dates for display. An instance starts with
+ * all twenty-one fields null and is filled through the setters. Getters
  * return fields unchanged, null included. There is no toString override, so printing an instance
  * shows only the class name and hash.
  */
@@ -184,6 +185,19 @@
         ValidityEndDate = validityEndDate;
     }
 
+    /**
+     * Validity range for display, with slashes in either date shown as dashes. A missing side is
+     * left out but the "~" stays; the result is empty when neither date is set.
+     */
+    public String formatValidityPeriod() {
+        String start = ValidityStartDate == null ? "" : ValidityStartDate.replace('/', '-');
+        String end = ValidityEndDate == null ? "" : ValidityEndDate.replace('/', '-');
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
+    }
+
     public String getReviewDate() {
         return ReviewDate;
     }
